Below API 33, POST_NOTIFICATIONS is not a runtime permission, yet PermissionUtils treats it like one. Tapping "allow" in the notification rationale dialog on such a device leads nowhere: the system has no prompt to show, so a user who has turned notifications off cannot turn them on from there.

On those versions, the permission check should report whether notifications are enabled for the app. Confirming a rationale dialog for a missing notification permission should take the user to the place in system settings where they can be enabled, and the button should say so. Other permissions, and API 33 and up, must behave as now.

The platform only introduced POST_NOTIFICATIONS as a runtime permission in API 33. On anything older, the user controls notifications through a per-app switch in system settings, and no permission prompt exists for them. The helper code here does not make that distinction. It passes the permission name along as if it were RECORD_AUDIO.

The dead end is in requestPermissions. When the permission counts as missing, it calls ActivityCompat.requestPermissions with that single name and request code 100. Below API 33, that call cannot show a prompt for POST_NOTIFICATIONS. Depending on the androidx.core version, the request is either dropped or refused at once. Either way the dialog closes, nothing useful happens, and the user still has no notifications.

The check has a related weakness. hasPermissions hands every name to ActivityCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. An older platform does not know POST_NOTIFICATIONS and reports it as denied, even if notifications are switched on. Newer androidx.core releases substitute the notification switch themselves, so the answer depends on the library version, and which one this project uses still has to be checked. I want the answer to come from our own code. PermissionsActivity checks exactly this permission through hasPermissions, so it matters outside the dialogs too.

Take a device on API 30 with notifications turned off. Today hasPermissions returns false for POST_NOTIFICATIONS, and confirming the dialog issues a request that shows nothing. With the new code, the check still returns false, because areNotificationsEnabled returns false, but confirming the dialog opens the app's notification settings. If notifications are on instead, the check returns true whatever the library version, and confirming the dialog does nothing, which is right because nothing is missing.

On API 34, the same permission takes the old path. usesNotificationSetting is false because the SDK level is not below 33, so isGranted falls through to checkSelfPermission and requestPermissions still asks the system with PERMISSION_REQ_CODE. RECORD_AUDIO takes that path on every API level, since the name comparison fails first. Keeping both conditions in one small predicate means that the check, the request and the button label cannot disagree about which case they are in.

One alternative is to treat POST_NOTIFICATIONS as always granted below API 33, on the grounds that there is nothing to request. That would remove the dead end, but it would also report success to a user who has switched notifications off, and that user would never be told how to get them back. NotificationManagerCompat.areNotificationsEnabled gives the real state, and it lives in the same androidx.core.app package as ActivityCompat, so it needs no new dependency. Another option is to leave the version check to the callers, but then each of them would have to repeat it, and the dialog callback inside this object would still be wrong.

For the destination, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the screen that holds the switch itself. That action only exists from API 26, so below that I fall back to openSettings, which opens the app's details screen through the package URI. I do not know the minimum SDK from this code, so the guard is the safe choice. Sending everyone to the details screen would be simpler, but it would leave the user to find the notification entry on their own.

The button label has to follow the action. Both rationale dialogs use R.string.allow today, which would be misleading on a button that leaves the app for system settings. Both take an arbitrary permission and end in the same requestPermissions callback, so both ask rationaleButton for their label. It returns R.string.settings, already used by the no-rationale dialog, in the notification case below API 33 and R.string.allow otherwise. The dialog descriptions stay as they are.

There is one consequence for callers. Opening a settings screen is not a permission request, so no onRequestPermissionsResult call with code 100 follows on this path. An activity that wants to react has to check again when it resumes, and whether the existing screens do so still has to be checked. I say this in the header comment, because its present wording suggests that a result always arrives. I also extend the comment on requestPermissions, which only describes the case where the permission is already granted.

Tests should fix the SDK level and the notification switch, for instance with Robolectric. On API 30 with notifications off, confirming showRationalAlertNotification should start the notification settings intent carrying the app's package name, with no permission request made. With notifications on, hasPermissions should return true and confirming should start nothing. On API 25 the intent should be the application details one. On API 33 and above, a missing POST_NOTIFICATIONS should still produce a request with code 100 and the allow label, and RECORD_AUDIO should do the same on both sides of the boundary.

@@ -4,7 +4,8 @@
  * set. A rationale dialog requests one permission through its callback, and only if that
  * permission is still missing. The no-rationale dialog sends the user to the app's system settings
  * page instead. Request results arrive in the calling activity's onRequestPermissionsResult with
- * request code 100.
+ * request code 100. Below API 33 there is no system prompt for notifications, so a rationale dialog
+ * for them opens the notification settings instead, and no request result follows.
  */
 package com.example.speechtotext.core.utils
 
@@ -17,6 +18,7 @@
 import android.provider.Settings
 
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.example.speechtotext.R
 
@@ -63,21 +65,44 @@
     fun hasPermissions(context: Context, vararg permissions: String): Boolean {
         var hasAllPermissions = true
         for (permission in permissions) {
-            hasAllPermissions = ActivityCompat.checkSelfPermission(
-                context,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
+            hasAllPermissions = isGranted(context, permission)
             if (!hasAllPermissions) break
         }
         return hasAllPermissions
     }
 
     /**
+     * POST_NOTIFICATIONS does not exist below API 33. There the user controls notifications only
+     * through the app's switch in system settings.
+     */
+    private fun usesNotificationSetting(permission: String): Boolean {
+        return permission == notificationPermission && android.os.Build.VERSION.SDK_INT < 33
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        if (usesNotificationSetting(permission)) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
+        return ActivityCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun rationaleButton(permission: String): Int {
+        return if (usesNotificationSetting(permission)) R.string.settings else R.string.allow
+    }
+
+    /**
      * Requests only a permission that is missing, so confirming a dialog for a permission that is
-     * already granted does nothing.
+     * already granted does nothing. Missing notifications below API 33 cannot be requested, so the
+     * user is sent to the notification settings.
      */
     private fun requestPermissions(activity: Activity, permission: String) {
-        if (!hasPermissions(activity, permission)) {
+        if (hasPermissions(activity, permission)) return
+        if (usesNotificationSetting(permission)) {
+            openNotificationSettings(activity)
+        } else {
             ActivityCompat.requestPermissions(
                 activity, arrayOf(permission), PERMISSION_REQ_CODE
             )
@@ -93,7 +118,7 @@
         Dialogs.showPermissionAlert(
             activity,
             activity.getString(R.string.record_audio),
-            activity.getString(R.string.allow)
+            activity.getString(rationaleButton(permission))
         ) {
             requestPermissions(
                 activity,
@@ -109,7 +134,7 @@
         Dialogs.showPermissionAlert(
             activity,
             activity.getString(R.string.noti_det),
-            activity.getString(R.string.allow)
+            activity.getString(rationaleButton(permission))
         ) {
             requestPermissions(
                 activity,
@@ -143,6 +168,20 @@
     }
 
     /**
+     * Opens this app's notification settings. That screen exists only from API 26, so older
+     * versions get the details screen.
+     */
+    private fun openNotificationSettings(activity: Activity) {
+        if (android.os.Build.VERSION.SDK_INT < 26) {
+            openSettings(activity)
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        activity.startActivity(intent)
+    }
+
+    /**
      * Returns the shared array itself, so a caller that changes its elements changes the set every
      * caller sees.
      */
